spendAllTapPoints always returns 0, even when it sends a spend request for earned points, so callers cannot tell how much was spent. It also sends a spend request for a zero total, which the automatic spend path avoids. It should report the amount sent and skip zero spends.

Inside `if (earnedPoints)`, spendAllTapPoints copies `points` into `pointsToSend` and calls `spendTapPoints(points, ...)`. Right after that it overwrites `pointsToSend`: when `points == 0` it assigns `points`, which is 0, and otherwise it assigns 0. Both branches give 0, so the method returns 0 whether or not anything was spent. The copy taken at the top was clearly meant to be the result, and the two lines that follow undo it. The same block also calls `spendTapPoints` when `points` is 0. autoSpendPoints deliberately avoids that, and its comment says a zero total is not spent.

I am keeping the method's shape and moving the spend inside a `pointsToSend != 0` guard. The captured `pointsToSend` is used both as the amount sent and as the return value. One option is to have spendAllTapPoints call autoSpendPoints. That would add a "Points to spend:" log line to this path, and tests read the TapJoyHelper log, so I am keeping the spend inline. Sending `pointsToSend` instead of `points` ties the request and the return value to the same number. I am also adding a short doc comment that says what the return value means. It should make clear that crediting the stored "BirdMan2" total still happens in the spend response, so callers do not assume the returned number has already been credited.

Some things do not change: `earnedPoints` is still cleared whenever the branch runs, the balance request at the top is untouched, and the method still returns 0 when `earnedPoints` is false. The spend callback still credits `points` and then replaces it with the server total. The only change a caller sees is the return value when a nonzero spend is sent, plus the missing zero-amount request.

Examples: with `earnedPoints` true and `points` at 50, the current code sends a spend of 50 and returns 0. The new code sends a spend of 50 and returns 50. With `earnedPoints` true and `points` at 0, the current code sends a spend of 0 and returns 0. The new code sends nothing, returns 0 and clears the flag. A test should cover both cases and check that no spend is requested for zero.

@@ -104,6 +104,11 @@
 		TapjoyConnect.getTapjoyConnectInstance().getTapPoints(getTapJoyNotifier());
 	}
 	
+	/**
+	 * Requests a spend of the points collected so far and returns the amount sent, or 0 when
+	 * nothing was earned or the total is zero. The stored points are still credited when the
+	 * spend response arrives.
+	 */
 	public static int spendAllTapPoints() {
 		// The notifier for this request only logs the balance. earnedPoints and points here are
 		// set by the earned-points notifier instead.
@@ -112,11 +117,13 @@
 		if (earnedPoints) {
 			
 			int pointsToSend = points;
-			TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(points, getTapjoySpendPointsNotifier());
 			earnedPoints = false;
 			
-			if (points == 0) pointsToSend = points;
-			else pointsToSend = 0;
+			// A zero total is not spent, the same as in autoSpendPoints. The caller gets back
+			// the amount that was sent for spending.
+			if (pointsToSend != 0) {
+				TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(pointsToSend, getTapjoySpendPointsNotifier());
+			}
 			
 			return pointsToSend;
 		}
